The task validator caps titles at a fixed 100 characters. Both the comparison and the number placed in the error message are written into the check itself, so a screen or deployment that needs a shorter or longer title limit cannot get one without editing the validator. Callers should be able to choose the maximum title length. The limit should stay at 100 when nobody sets it, and the error message should always quote the limit that was actually applied. Invalid limits such as zero or negative values should be rejected immediately, not produce a check that can never pass.

Today validate() checks the title in two steps. TextUtils.isEmpty on formState.getName() reports a missing title. A second check compares getName().length() against the literal 100 and, when the title is longer, reports ERR_TITLE_LEN with String.valueOf(100) as its placeholder argument. The number appears twice, once in the comparison and once in the message. Nothing outside the method can influence it, and the two copies have to be kept in step by hand.

The need is a configurable limit. The natural home for it is the validator, next to the listener, because that is where callers configure validation today. The only caller I know of chains getInstance().setListener(this).createValidation(context).validate(). A chainable setter that returns TaskValidator fits that pattern exactly: a caller who wants a different limit can add it to the same chain.

I considered passing the limit into createValidation(context) or the TaskValidation constructor instead. That would keep the limit per validation and avoid the shared-state question. It would also add a second factory shape, while the class already puts its configuration on the singleton through setListener. The limit behaves the same way as the listener: it is stored on the singleton and stays in force until someone sets it again. I document that in the class header and on the field so nobody assumes it resets after each run. A public DEFAULT_MAX_TITLE_LENGTH of 100 gives callers a named value to restore. It also keeps today's behaviour for every caller that never touches the new setter, including the current one.

TaskValidation is a non-static inner class. It can therefore read maxTitleLength from the enclosing instance when validate() runs, rather than capturing it when the validation is created. This means a limit set after createValidation but before validate() still applies. That matches how notifyListener already uses the enclosing listener at call time. The comparison and the placeholder argument both use the field, so the message can no longer disagree with the check.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would let only empty titles through the length check, but the emptiness check before it already rejects those, so every title would fail. A negative limit would do the same. Failing at configuration time is clearer than a form that can never be submitted. Integer.MAX_VALUE stays allowed and effectively turns off the length check, which is a legitimate choice. The comparison stays a strict greater-than, so a title of exactly maxTitleLength characters still passes, just as exactly 100 passes today. I also add a getter so a caller can read the current limit, for example to size an input field to match. The order of checks, the other messages, and the empty-string success signal stay as they are.

Some concrete values. With the default, a 101-character title gives ERR_TITLE_LEN with "100", exactly as the present lines do, and a 100-character title passes the length check as today. After setMaxTitleLength(50), a 60-character title fails. Today that title passes the length check and moves on to the repeat checks; with the new limit it reports ERR_TITLE_LEN with "50". After setMaxTitleLength(150), a 120-character title passes the length check, whereas today it is rejected with "100".

The comment above the length check currently describes the 100 and 101 boundary literally. It has to be rewritten in terms of maxTitleLength, keeping 100 mentioned as the default, or it would become false as soon as someone sets a different limit. The class header also gets a sentence on the limit and its singleton lifetime.

A test should cover four cases. First, the default boundary: 100 characters pass and 101 fail with "100" as the argument. Second, a custom limit applies to both the comparison and the message argument. Third, the setter throws for 0 and for negative values and leaves the previous limit in place. Fourth, the limit persists across two validations on the singleton. Because the value is shared, a test should restore DEFAULT_MAX_TITLE_LENGTH afterwards so that it does not leak into other tests.

@@ -4,7 +4,8 @@
  * call createValidation(context).validate(). The checks cover the title, the repeat frequency when
  * repeating is enabled, the assignment selection chosen by start type, and the store selection for
  * end type "S". The first failing check reports its message and stops. Passing every check reports
- * an empty string, so the listener must treat "" as valid.
+ * an empty string, so the listener must treat "" as valid. The title length limit defaults to 100
+ * characters and, like the listener, is held on the singleton until setMaxTitleLength changes it.
  */
 package com.valmeza.android.storepulse.project.schedule2;
 
@@ -22,6 +23,16 @@
      */
     private TaskValidatorListener listener;
     private static TaskValidator instance;
+
+    /**
+     * Longest title accepted when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Longest title accepted; like the listener, it is shared by every validation of the singleton.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     private TaskValidator() {
 
@@ -41,6 +52,24 @@
     public TaskValidator setListener(TaskValidatorListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the longest title, in characters, that validate() accepts. The value stays in force
+     * for later validations until it is set again.
+     *
+     * @throws IllegalArgumentException if maxTitleLength is less than 1
+     */
+    public TaskValidator setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+        return this;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     public TaskValidation createValidation(Context context) {
@@ -72,10 +101,10 @@
                 notifyListener(String.format("%s - %s", context.getString(R.string.FIELD_MANDATORY), context.getString(R.string.TITLE)));
                 return;
             }
-            // Titles of up to 100 characters pass; a 101-character title fails, and 100 is passed
-            // as the placeholder argument of ERR_TITLE_LEN.
-            if (formState.getName().length() > 100) {
-                notifyListener(context.getString(R.string.ERR_TITLE_LEN, String.valueOf(100)));
+            // Titles of up to maxTitleLength characters pass (100 unless set otherwise); one more
+            // character fails, and the limit is passed as the placeholder argument of ERR_TITLE_LEN.
+            if (formState.getName().length() > maxTitleLength) {
+                notifyListener(context.getString(R.string.ERR_TITLE_LEN, String.valueOf(maxTitleLength)));
                 return;
             }
             // Repeat checks run only when the settings enable repeating; a custom "C" frequency
